Playlist items that have no streams are always thrown away when a playlist is parsed. Nothing can change that. A screen that wants to list upcoming or not-yet-encoded items never sees them. A variant build that needs a different rule has to override the whole Gson setup and copy the deserializer.

The module should offer a switch, set when it is created, that keeps stream-less items in the parsed playlist. The keep-or-drop decision for each item should also be changeable by a subclass. Existing setups must behave exactly as today: by default, stream-less items are still dropped.

Today the PlaylistVO deserializer built in getGsonBuilder does two jobs inside one lambda. It reads the playlist with a plain Gson, then walks the raw "playlistItems" array. For each element it calls getAsJsonObject().getAsJsonArray("streams"). If the result is null, JSON null, or has size zero or less, the element is skipped with continue. Otherwise the element is parsed into a PlaylistItemVO and added to res, which finally replaces the playlist's item list. A ClassCastException anywhere in that body is caught, and the line "unable to parse the streams" is logged.

The weakness is that the filtering rule is fixed inside an anonymous deserializer. getGsonBuilder is protected, so a subclass can technically change things. To keep stream-less items, though, it has to register a whole new PlaylistVO adapter and duplicate the loop, the ClassCastException handling and the list replacement. No caller can choose the behaviour without writing a subclass at all.

I want two things. First, a constructor flag on ApiModule that says whether stream-less items are kept. Second, a protected per-item predicate that the deserializer consults, with a default implementation that applies the flag and the existing stream check. The no-argument constructor delegates with false, so the generated component, which creates the module with new ApiModule(), gets exactly today's behaviour. The generated Dagger component probably also lets a builder pass a configured module instance. That is how an application would opt in, but it still has to be checked against the component builder.

I considered making the flag a value read from CustomizableConfiguration, since providePostTVAPI already receives that. But getGsonBuilder takes no arguments and is protected. Threading the configuration through it would change a signature a subclass may already override. Whether to keep stream-less items is also a client decision about what the UI wants to show. It is not something the backend configuration carries, and I do not want to invent a new configuration key that saved settings might start to rely on. A constructor argument keeps the decision at wiring time and leaves the overridable method untouched.

The predicate takes the item's JsonObject rather than a parsed PlaylistItemVO. The current check works on the raw JSON, before parsing. Parsing first would mean running gson.fromJson on items that are then discarded, and would change which exceptions can surface. Keeping the check on the JSON also means a subclass can look at keys that PlaylistItemVO may not even map.

The ClassCastException path needs care. getAsJsonArray on a JsonObject casts the member to JsonArray. A "streams" value that is a string, a number, an object or even a literal JSON null therefore throws ClassCastException instead of returning something. I keep the call to the predicate inside the existing try, and I do not catch anything inside the predicate. The default implementation still calls getAsJsonArray first, so such an item still lands in the catch, is logged, and is dropped in both modes. I document on the hook that it may throw ClassCastException to reject an item this way.

The isJsonNull test on the result is probably unreachable, given the cast, but I keep it in the default predicate so the condition stays as it was.

Take an example. Suppose "playlistItems" is [{"id":1,"streams":[]}, {"id":2}, {"id":3,"streams":[{"quality":"hd"}]}, {"id":4,"streams":"none"}]. Under the present lines, item 1 is skipped because the size is 0, and item 2 is skipped because getAsJsonArray returns null. Item 3 is parsed and kept. Item 4 throws ClassCastException and is logged, so the list holds only item 3. With the default constructor the new code gives the same single item. With the module built as new ApiModule(true), items 1, 2 and 3 are kept in that JSON order, and item 4 is still logged and dropped. The order of res still follows the loop, so surviving items stay in JSON order in both modes.

Some edge cases. A kept item without a "streams" key is parsed by the plain Gson, so its streams field on PlaylistItemVO will probably be null, not an empty list. Code that enables the flag has to be ready for that. I state it on the constructor's documentation instead of silently changing the parsed object, because normalising it would require knowing the value object's setters. An element of "playlistItems" that is not an object still fails in getAsJsonObject before the predicate is reached, exactly as it fails today. The missing-"playlistItems" case is also untouched, since the predicate only runs inside the loop.

Several comments have to follow. The header comment says the deserializer drops playlist items without streams, and it should now mention the option and the hook. The "keeps only playlist items that carry streams" remark above registerTypeAdapter becomes conditional. The long example comment inside the loop describes the filter, so it moves to describe both modes. The inner Gson remains a plain new Gson(), and that comment stays true, so I leave it alone.

A test should build the Gson from getGsonBuilder on both new ApiModule() and new ApiModule(true) and deserialize the four-item playlist above. It should assert the ids [3] and [1, 2, 3] respectively, pinning the order. A second test should subclass ApiModule and override shouldKeepPlaylistItem to keep only items whose "id" is even. With the same input, that should yield [2] in either mode, plus item 4 if the override avoids the streams cast. This proves the hook replaces the default rule completely.

@@ -2,8 +2,10 @@
  * Builds the PostTVAPI client. Retrofit is set up with the shared OkHttpClient, RxJava call
  * adapters and a Gson converter. The Gson comes from getGsonBuilder, which does two things. It
  * skips classes and fields marked with PlaylistVO.SkipThis. It also installs a PlaylistVO
- * deserializer that drops playlist items without streams. getGsonBuilder is protected, so a
- * subclass can change the Gson setup.
+ * deserializer that drops playlist items without streams, unless the module is created with
+ * keepItemsWithoutStreams set to true. getGsonBuilder is protected, so a subclass can change the
+ * Gson setup; shouldKeepPlaylistItem is protected too, so a subclass can change only the rule
+ * that decides which playlist items survive.
  */
 package com.evrerel.posttv.di;
 
@@ -36,6 +38,21 @@
 @Module
 public class ApiModule {
 
+    private final boolean keepItemsWithoutStreams;
+
+    public ApiModule() {
+        this(false);
+    }
+
+    /**
+     * @param keepItemsWithoutStreams when true, playlist items whose "streams" array is missing or
+     *                                empty are kept in the parsed playlist instead of being
+     *                                dropped. Such items may then carry no streams at all, so code
+     *                                reading them has to cope with that.
+     */
+    public ApiModule(boolean keepItemsWithoutStreams) {
+        this.keepItemsWithoutStreams = keepItemsWithoutStreams;
+    }
 
     @Provides
     @PerApplication
@@ -56,7 +73,8 @@
     protected GsonBuilder getGsonBuilder(){
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.setExclusionStrategies(new SkipThisAnnotationExclusionStrategy());
-        // keeps only playlist items that carry streams
+        // keeps only the playlist items accepted by shouldKeepPlaylistItem; by default those that
+        // carry streams
         gsonBuilder.registerTypeAdapter(PlaylistVO.class, (JsonDeserializer<PlaylistVO>) (json, type, context) -> {
             JsonObject jsonObject = json.getAsJsonObject();
             JsonArray playlist = jsonObject.getAsJsonArray("playlistItems");
@@ -69,13 +87,13 @@
 
             for (JsonElement elem : playlist) {
                 try{
-                    JsonArray streamsJSON = elem.getAsJsonObject().getAsJsonArray("streams");
-
-                    // An item is dropped when it has no "streams" array or an empty one. For
-                    // example, items with streams [], with no streams key, and with streams
-                    // [{...}] leave only the last one. A streams value that is not an array throws
-                    // ClassCastException and lands in the catch.
-                    if(streamsJSON == null || streamsJSON.isJsonNull() || streamsJSON.size() <= 0){
+                    // An item is dropped when shouldKeepPlaylistItem rejects it. By default that
+                    // happens when it has no "streams" array or an empty one, unless the module
+                    // keeps items without streams. For example, items with streams [], with no
+                    // streams key, and with streams [{...}] leave only the last one by default and
+                    // all three when such items are kept. A streams value that is not an array
+                    // throws ClassCastException and lands in the catch in both modes.
+                    if(!shouldKeepPlaylistItem(elem.getAsJsonObject())){
                         continue;
                     }
                     res.add(gson.fromJson(elem, PlaylistItemVO.class));
@@ -88,6 +106,21 @@
             return playlistVO;
         });
         return gsonBuilder;
+    }
+
+    /**
+     * Decides whether a raw playlist item ends up in the parsed playlist. The default keeps items
+     * that carry a non-empty "streams" array, and also items without streams when the module was
+     * created with keepItemsWithoutStreams set to true.
+     *
+     * @param itemJSON one element of the "playlistItems" array
+     * @return true to keep the item, false to drop it
+     * @throws ClassCastException when the item cannot be read; the item is then logged and dropped
+     */
+    protected boolean shouldKeepPlaylistItem(JsonObject itemJSON) {
+        JsonArray streamsJSON = itemJSON.getAsJsonArray("streams");
+        boolean hasStreams = streamsJSON != null && !streamsJSON.isJsonNull() && streamsJSON.size() > 0;
+        return hasStreams || keepItemsWithoutStreams;
     }
 
     private static class SkipThisAnnotationExclusionStrategy implements ExclusionStrategy {
